The selection handler for the inspections filter only works as a multi-select. Each new assignee or organisation is added to those already chosen, so a screen that wants one assignee and one organisation at a time cannot use it: the user has to deselect the old choice by hand first. Please let the code that creates the handler ask for single selection, where a new choice replaces the earlier one of the same kind. Assignees and organisations stay independent, and the not-assigned entry counts as an organisation. Existing callers must keep multi-select without any change.

The handler toggles entries in four lists that belong to `filterState`: `assigneeNames` and `assigneeIds` for users, `orgNames` and `orgIds` for organisations. A choice that is already held goes to the removing side of its branch, and any other choice goes to the `else` side, which only appends. Nothing on that side looks at what the lists already hold, so selections always accumulate. A caller has no way to ask for anything else, because the constructor takes only the presenter and the dialog fragment.

The right place for the choice is the constructor, since one mode should apply for the whole life of a handler. I add a trailing Boolean, `singleSelection`, which defaults to `false`. `InspectionsFilterActivity` builds the handler from the presenter and the fragment alone, so that call still compiles and still gets multi-select. I leave the `invoke` signature alone, because the class implements a function type with exactly those three parameters and is assigned to a listener.

In single mode, the old selection has to go just before the new one is appended, and only on the appending side. The removing side can stay as it is: choosing the held entry again still deselects it, which leaves the user a way back to an empty selection. If I emptied the lists at the top of each branch instead, the membership check would never find the held entry, and a second tap would select it again rather than remove it.

Names and ids must be dropped together. Each is added only when it is non-null, so a user may bring a name without an id. Suppose `assigneeNames` holds "User A", `assigneeIds` holds "7", and the next choice is "User B" with a null id. Today the names become "User A" and "User B", while the ids stay at "7". In single mode the names become just "User B" and the ids become empty. If I replaced only the list that receives a new value, the id "7" would survive next to the name "User B", and the filter would describe two different people.

The "no-organization" value needs the same treatment as a real organisation, because it writes to the same two lists. Take `orgNames` with "North" and `orgIds` with "n1", and assume that `R.string.not_assigned` reads "Not assigned". Choosing the not-assigned entry today gives the names "North" and "Not assigned", with the ids "n1" and "no-organization". In single mode it gives only "Not assigned" and "no-organization". Choosing a real organisation afterwards replaces that entry in turn.

The clear branch already empties all four lists by assigning new `ArrayList` instances. I follow that approach rather than calling `clear()`, because other code may hold a reference to an old list, and the existing comment makes a point of the difference. Two private helpers, `dropAssignees` and `dropOrganizations`, carry the assignments, and the clear branch calls them too. They keep the present order of ids, names, organisation names and organisation ids, in case the presenter's setters do something on assignment. The dialog is still dismissed only by the clear branch: in single mode the user may want to pick an assignee and then an organisation, so closing after the first pick would get in the way.

Two edge cases are worth knowing. If the lists already hold several entries when a single-selection handler starts, choosing a new one replaces them all, while choosing a held one removes only that one. A user with neither a name nor an id would leave the assignee selection empty in single mode; I accept that, since such an entry probably never reaches the dialog.

Tests should pin down that the default still accumulates, and that single mode replaces both the names and the ids, including for a user with a null id. They should also check that a repeated choice deselects, that choosing an organisation leaves the assignee lists alone, and that the not-assigned entry and a real organisation replace each other. `updateAssignees()` and `updateOrgs()` should still run once per call in both modes, and the clear branch should still empty everything and dismiss the dialog.

@@ -14,7 +14,11 @@
 
 class FilterSelectionHandler(
     private val filterState: InspectionsFilterPresenter,
-    private val view: AssigneeSelectionDialogFragment
+    private val view: AssigneeSelectionDialogFragment,
+    // When true, a new choice takes the place of every earlier one of its kind instead of joining
+    // them. Assignees and organisations are independent, so choosing an organisation keeps the
+    // chosen assignee. The "no-organization" value counts as an organisation.
+    private val singleSelection: Boolean = false
 ) : (UserDto?, OrganizationDto?, String?) -> Unit {
     override fun invoke(dto: UserDto?, dto2: OrganizationDto?, value: String?) {
         with(filterState) {
@@ -26,6 +30,11 @@
                         assigneeNames.remove(dto.buildFullName())
                         assigneeIds.remove(dto.id)
                     } else {
+                        // Both lists are dropped together, so the id of an earlier user never
+                        // stays behind next to the name of a new one.
+                        if (singleSelection) {
+                            dropAssignees()
+                        }
                         // Name and id are each added only when non-null, so a user with a null id
                         // adds a name but no id.
                         dto.buildFullName()?.let { assigneeNames.add(it) }
@@ -37,6 +46,9 @@
                         orgNames.remove(dto2.getDisplayName())
                         orgIds.remove(dto2.id)
                     } else {
+                        if (singleSelection) {
+                            dropOrganizations()
+                        }
                         dto2.getDisplayName()?.let { orgNames.add(it) }
                         dto2.id?.let { orgIds.add(it) }
                     }
@@ -50,16 +62,16 @@
                         orgNames.remove(notAssigned.toString())
                         orgIds.remove("no-organization")
                     } else {
+                        if (singleSelection) {
+                            dropOrganizations()
+                        }
                         orgNames.add(notAssigned.toString())
                         orgIds.add("no-organization")
                     }
                 }
                 else -> {
-                    // The lists are replaced with new ones, not cleared in place.
-                    assigneeIds = ArrayList()
-                    assigneeNames = ArrayList()
-                    orgNames = ArrayList()
-                    orgIds = ArrayList()
+                    dropAssignees()
+                    dropOrganizations()
                     view.dismiss()
                 }
             }
@@ -68,4 +80,16 @@
             updateOrgs()
         }
     }
+
+    // The lists are replaced with new ones, not cleared in place.
+    private fun InspectionsFilterPresenter.dropAssignees() {
+        assigneeIds = ArrayList()
+        assigneeNames = ArrayList()
+    }
+
+    // Replaces the lists in the same way as dropAssignees.
+    private fun InspectionsFilterPresenter.dropOrganizations() {
+        orgNames = ArrayList()
+        orgIds = ArrayList()
+    }
 }
